The mode text binding can only be filled through setMode and setSelected. Its setVariable returns false for every id and drops the value, although the typed setters announce changes under ids 4 and 17. Code that drives bindings generically therefore leaves this view blank without any error. Setting id 4 or 17 through setVariable should do exactly what the matching typed setter does and return true, while unknown ids still return false. Ids and dirty bits are also bare numbers scattered across the class; each should be defined once, with the ids available to callers.

The data binding library gives every binding two ways in: typed setters, and setVariable, which takes an id and an untyped value and reports whether the id was recognised. This class supports only the first way. Its setVariable is a one-line function that returns false whatever it is given, so a value passed that way is neither stored nor bound. The return value is the only sign of this, and generic code tends to ignore it.

The comment above setVariable explains that BR declares no variable ids. That is a reason why a caller has no constant to pass, but it does not mean the variables have no ids. setMode calls notifyPropertyChanged(4) and setSelected calls notifyPropertyChanged(17), so a property observer already receives those two numbers. The class announces changes under ids that it then refuses to accept. Accepting the same two ids closes that gap without inventing a new numbering.

The simplest correct behaviour is for setVariable to hand the value to the existing typed setter. I don't want it to write mMode or mSelected and raise bits itself, because then there would be two versions of what setting a variable means, and they could drift apart. With delegation, an id-based call stores the value, raises the dirty bit, notifies observers and requests a rebind in the same order as a typed call. An id that matches neither variable returns false and touches nothing, as it does today.

Take setVariable(17, true) on a binding whose flags are 0. Today it returns false, mSelected keeps its old value and the flags stay 0, so no rebind is requested. Under the new code it calls setSelected(true), which stores true, changes the flags from 0 to 1, announces 17 and requests a rebind, and then it returns true. When executeBindings runs with flag 1, the selected mask gives 1 and the view becomes selected, while the mode mask gives 0 and the text is left alone.

Now take setVariable(4, null). Today this also returns false and does nothing. Afterwards it calls setMode(null), the flags become 2, and executeBindings finds the mode mask non-zero with no mode to read. The text stays null and the view's text is cleared, which is what setMode(null) already leads to. A null for id 17 likewise reaches setSelected(null), and safeUnbox turns it into false. Nulls therefore need no special handling, as long as the casts are to nullable types.

A value of the wrong type is a different matter. Passing a string under id 4 fails the cast to MeditateMode? with a ClassCastException, where today it is ignored and false comes back. I prefer the exception: the id is known, so the caller has clearly made a mistake, and returning false would wrongly say that the variable does not exist. The comment on setVariable should state this, because it is the one input for which an id-based call can now throw.

Once setVariable has to compare against 4 and 17, those numbers would each appear twice, once where an id is accepted and once where it is announced. If the two ever disagreed, an observer would hear one id and setVariable would expect another. So each id should be a constant used in both places. The id constants have to be public, because BR offers nothing for callers to use and they would otherwise have to write the literals themselves. They keep the values 4 and 17, so existing observers see no difference.

The dirty bits have the same weakness. The value 1 means selected, 2 means mode and 4 means a full rebind, but executeBindings tests masks 5 and 6, which a reader has to decompose by hand. The literal 4 is also both the full-rebind bit in invalidateAll and the id of mode in setMode, which is an easy confusion to fall into while adding id handling. Named flags separate the two meanings, and the masks can be written as one variable's flag or the full-rebind flag. These still evaluate to 5 and 6. The flags can stay private, since they concern only this class.

The two setters also share everything after the assignment: raise a bit under the lock, announce an id, request a rebind. I would move that into one private helper that takes the flag and the id. Each setter then reads as a store followed by a single call that pairs the variable's flag with its id. The lock still covers only the update of mDirtyFlags, and the notification still happens outside it and before requestRebind, so a listener that reacts to the announcement sees the same order of events.

I considered skipping the rebind when the new value equals the old one, since the setters are being touched anyway. I am leaving that out. A caller may probably change a MeditateMode in place and set it again to refresh the text, and a comparison would suppress that refresh. It is also unrelated to setting by id. The typed setters should behave exactly as they do now.

Construction is unaffected: the binder mapper creates this binding from a component and a view, and no constructor changes. What still has to be checked is whether some generic code already calls setVariable with 4 or 17 on this binding and depends on the false result, for example to fall back to a typed setter. That seems unlikely, and such a fallback would probably do no harm, because setting the same value twice leads to the same view. The comments describing the raw bits and the missing ids also have to follow the new names.

Tests should pin down four things. setVariable with id 4 and a mode returns true and, after pending bindings run, shows that mode's formatText. Id 17 with true, false and null gives a selected, unselected and unselected view, without altering the text. An id such as 9 returns false and leaves the view and the pending state alone. Finally, a registered property callback receives 4 and 17 once per call, whether the variable was set by id or through its typed setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a MeditateMode and a selected flag to a single text view that is itself the layout root.
- * setSelected and setMode store their value, raise bits 1 and 2 and request a rebind, while
- * invalidateAll replaces the flags with bit 4. executeBindings clears the flags under the lock and
- * updates only what the raised bits cover.
+ * setSelected and setMode store their value, raise their own dirty flag and request a rebind;
+ * setVariable reaches the same two setters by variable id. invalidateAll replaces the flags with
+ * FLAG_ALL. executeBindings clears the flags under the lock and updates only what the raised flags
+ * cover.
  */
 package ui.binding
 
@@ -17,7 +18,7 @@
     val modeText: AppCompatTextView
 
     /**
-     * Bits: 1 selected, 2 mode, 4 full rebind.
+     * Any combination of FLAG_SELECTED, FLAG_MODE and FLAG_ALL; 0 means nothing is pending.
      */
     var mDirtyFlags: Long
 
@@ -39,9 +40,20 @@
     )
 
     /**
-     * Variables are set through the typed setters; BR declares no variable ids.
+     * Sets a variable by id, exactly as its typed setter does. BR declares no variable ids, so the
+     * ids are the VARIABLE_ constants below, which are also the ids that the setters announce.
+     *
+     * Returns false, and changes nothing, for an id that this layout has no variable for. A value
+     * of the wrong type for a known id is a mistake in the caller and fails the cast.
      */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        when (variableId) {
+            VARIABLE_MODE -> setMode(variable as MeditateMode?)
+            VARIABLE_SELECTED -> setSelected(variable as Boolean?)
+            else -> return false
+        }
+        return true
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -50,7 +62,7 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -60,18 +72,21 @@
     }
     override fun setMode(mode: MeditateMode?) {
         this.mMode = mode
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        notifyPropertyChanged(4)
-        requestRebind()
+        markDirty(FLAG_MODE, VARIABLE_MODE)
     }
     override fun setSelected(selected: Boolean?) {
         this.mSelected = selected
+        markDirty(FLAG_SELECTED, VARIABLE_SELECTED)
+    }
+
+    /**
+     * Raises the dirty flag of a variable, announces its id to observers and requests a rebind.
+     */
+    private fun markDirty(dirtyFlag: Long, variableId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or dirtyFlag
         }
-        notifyPropertyChanged(17)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -85,15 +100,13 @@
         }
         val selected = this.mSelected
         val meditateMode = this.mMode
-        // Mask 5 is selected or full rebind; a null selected unboxes to false, which clears the
-        // view's selected state.
-        val dynamicSelected = flag and 5
+        // A null selected unboxes to false, which clears the view's selected state.
+        val dynamicSelected = flag and (FLAG_SELECTED or FLAG_ALL)
         if (dynamicSelected != 0L) {
             isSelected = ViewDataBinding.safeUnbox(selected)
         }
-        val dynamicText = flag and 6
-        // Mask 6 is mode or full rebind; a null mode leaves text null, so the view's text is
-        // cleared.
+        // A null mode leaves text null, so the view's text is cleared.
+        val dynamicText = flag and (FLAG_MODE or FLAG_ALL)
         if (dynamicText != 0L && meditateMode != null) {
             text = meditateMode.formatText
         }
@@ -104,4 +117,19 @@
             TextViewBindingAdapter.setText(this.modeText, text)
         }
     }
+
+    companion object {
+        /**
+         * Variable ids, as taken by setVariable and announced to property observers.
+         */
+        const val VARIABLE_MODE = 4
+        const val VARIABLE_SELECTED = 17
+
+        /**
+         * Dirty flags: one per variable, plus one that rebinds every variable.
+         */
+        private const val FLAG_SELECTED = 1L
+        private const val FLAG_MODE = 2L
+        private const val FLAG_ALL = 4L
+    }
 }
